Journal decoding accepts step records whose numbers cannot be right. A begin, done or failed record with a negative step index is built without complaint, as is a done record with a negative duration. A failed record's exit code that is too large for an int is silently cut down to a different number. Code that inspects or audits a journal needs a way to ask for strict decoding, where such records are rejected with a message naming the bad value. Existing callers must keep today's lenient results, and other record types should decode the same either way.

parseRecord takes one JSON object, reads the plan id and the type, and builds the matching record. For the three records that describe a single step, begin, done and failed, the step position comes from the "i" key through OpCodec.getInt and goes on unexamined. The done case reads "ms" through OpCodec.getLong in the same way. The failed case reads its optional exit code as a Long and casts it to int, and the comment above it says openly that only the low 32 bits are kept.

None of this is an accident in the sense of a crash waiting to happen, but it means the decoder can hand back a well-formed record that says something false. A step at position -1 does not exist, a step cannot take less than no time, and an exit code that has lost its upper bits is a different exit code. The last is the worst of the three, because the result looks perfectly ordinary and nothing downstream can tell it was changed.

Two inputs make it concrete. A failed record whose exit text is 4294967297 gives a FailedRecord with exit code 1 today, which reads like a common failure. A done record with "i" of -1 and "ms" of -5 gives a DoneRecord carrying both values. With strict decoding the first is rejected with "exit is out of range: 4294967297". The second is rejected with "step index is negative: -1", and if only the index is corrected, with "duration is negative: -5".

I do not want to make these checks unconditional. CoroutineHelpers calls parseRecord with a single argument, and it also compares a stored eight-character checksum against crc32Hex, so it probably reads back saved journals. A journal that loads today has to go on loading, even one holding an odd number. So the one-argument parseRecord stays, with the same signature, and passes false to a two-argument form that carries the switch. Its results are what they are now, since every new check is guarded by the strict flag.

An alternative is to decode leniently and check the finished record afterwards. That works for the index and the duration but not for the exit code: by the time a FailedRecord exists the cast is done and 4294967297 is already 1. The check has to sit where the long is still in hand, which is inside the decoder. Once one check lives there, it makes sense for the other two to live beside it instead of splitting the rule between two places.

I put each check in a small private helper. The index helper reads "i" itself, because three cases need the identical read and test, and one helper keeps the wording the same in all of them. The duration helper does the same for "ms". The exit helper takes the already parsed long, narrows it, and compares the int with the long; if they differ, something was lost. That comparison needs no explicit limits and lets negative exit codes through, which is right, because -1 is a legitimate value there.

At the edges, an index of 0 and a duration of 0 pass, since only values below zero are refused. Exit values of 2147483647 and -2147483648 both survive narrowing and pass; 2147483648 becomes -2147483648 by default and is rejected when strict. An absent exit code is still null in both modes, because the narrowing only happens under the existing null check. The order in which keys are read does not change, so a record with several faults reports the earliest one met.

Scope needs a deliberate line. The paused record also reads an int, under "at", but I leave it alone, along with everything else that is not a begin, done or failed record. Positions outside the step records could use a negative number as a marker, and I would want to check the writer before refusing one. The done record's own exit code is read with OpCodec.getInt, so any range handling belongs to that method; how it treats an oversized value still has to be checked, and the new Javadoc promises the exit check for failed records only.

Rejection goes through LauncherConfigEncoder.throwIllegalArgument, which the header comment already names as the route for an unknown type or a non-numeric exit code. Judging by its name it throws IllegalArgumentException, so the return after it in each helper is probably only reached for good values. The header comment gains a sentence about the strict mode, and the comment on the failed case has to say that keeping the low 32 bits is now the default behaviour and not the only one.

Tests should pin both modes on the same objects. The one-argument call must still give exit code 1 for 4294967297 and still build a DoneRecord from -1 and -5. The strict call must reject each of those, accept the boundary values, keep an absent exit code as null, and reject a negative index in begin and failed as well as in done. One valid record of another type decoded both ways would guard the claim that strictness touches only step records.

@@ -3,7 +3,8 @@
  * and a CRC32 hex digest. parseRecord reads the discriminator 't' and builds one record class per
  * value. Fields are read through OpCodec, and several values are checked by validators before the
  * record is built. An unknown type, or an exit code that is not a number, is reported through
- * throwIllegalArgument.
+ * throwIllegalArgument. Strict decoding, which callers must ask for, also rejects step records
+ * whose numbers cannot be right.
  */
 package unnamed;
 
@@ -38,9 +39,49 @@
     }
 
     /**
-     * The 'plan' and 't' keys are read for every record before the type switch.
+     * Reads the step index 'i' of a begin, done or failed record.
+     */
+    private static int readStepIndex(ReadOnlyMap jsonObject, boolean strict) {
+        int index = OpCodec.getInt(jsonObject, "i");
+        if (strict && index < 0) {
+            LauncherConfigEncoder.throwIllegalArgument("step index is negative: " + index);
+        }
+        return index;
+    }
+
+    private static long readDuration(ReadOnlyMap jsonObject, boolean strict) {
+        long durationMs = OpCodec.getLong(jsonObject, "ms");
+        if (strict && durationMs < 0) {
+            LauncherConfigEncoder.throwIllegalArgument("duration is negative: " + durationMs);
+        }
+        return durationMs;
+    }
+
+    /**
+     * Keeps the low 32 bits; strict decoding rejects a value that this would change.
+     */
+    private static int narrowExitCode(long exitValue, boolean strict) {
+        int exitCode = (int) exitValue;
+        if (strict && exitCode != exitValue) {
+            LauncherConfigEncoder.throwIllegalArgument("exit is out of range: " + exitValue);
+        }
+        return exitCode;
+    }
+
+    /**
+     * Lenient decoding: the numbers of a step record are taken as they stand.
      */
     public static JournalRecord parseRecord(ReadOnlyMap jsonObject) {
+        return parseRecord(jsonObject, false);
+    }
+
+    /**
+     * The 'plan' and 't' keys are read for every record before the type switch. If strict is set,
+     * a begin, done or failed record with a negative step index, a done record with a negative
+     * duration and a failed record whose exit code does not fit an int are rejected. Other record
+     * types are decoded the same way in both modes.
+     */
+    public static JournalRecord parseRecord(ReadOnlyMap jsonObject, boolean strict) {
         String planId = OpCodec.getString2(jsonObject, "plan");
         Integer num = null;
         String type = OpCodec.getString2(jsonObject, "t");
@@ -54,7 +95,7 @@
                 SectionToken.requireValid(token);
                 return new SectionRecord(planId, sectionName, token, SectionState.valueOf(OpCodec.getString2(jsonObject, "state")), OpCodec.getLong(jsonObject, "deadlineWall"));
             case "begin":
-                int beginIndex = OpCodec.getInt(jsonObject, "i");
+                int beginIndex = readStepIndex(jsonObject, strict);
                 InverseChange op = OpCodec.decodeOp(OpCodec.getMap(jsonObject, "op"));
                 ListSetting list = OpCodec.getList(jsonObject, "lines");
                 // Presized from the JSON array; each element is taken as a primitive and its
@@ -87,10 +128,10 @@
                 String app = OpCodec.getString2(jsonObject, "app");
                 return new PlanRecord(planId, targetVersion, baseHash, steps, planHash, app, OpCodec.getLong(jsonObject, "at"));
             case "done":
-                int doneIndex = OpCodec.getInt(jsonObject, "i");
+                int doneIndex = readStepIndex(jsonObject, strict);
                 int exitCode = OpCodec.getInt(jsonObject, "exit");
                 boolean verified = StringUtils.parseBoolean(OpCodec.getString2(jsonObject, "verified"));
-                long durationMs = OpCodec.getLong(jsonObject, "ms");
+                long durationMs = readDuration(jsonObject, strict);
                 // 'resumed' is optional and defaults to false when absent.
                 String resumedText = OpCodec.getStringOrNull(jsonObject, "resumed");
                 boolean resumed = false;
@@ -101,10 +142,11 @@
             case "paused":
                 return new PausedRecord(planId, OpCodec.getInt(jsonObject, "at"), FailureReason.valueOf(OpCodec.getString2(jsonObject, "reason")));
             case "failed":
-                int failedIndex = OpCodec.getInt(jsonObject, "i");
+                int failedIndex = readStepIndex(jsonObject, strict);
                 // The exit code is optional. If absent, the code is null; if present but not a
-                // number, it is rejected. Otherwise the long is narrowed to int, keeping the low
-                // 32 bits, so 4294967297 becomes 1.
+                // number, it is rejected. Otherwise the long is narrowed to int. By default this
+                // keeps the low 32 bits, so 4294967297 becomes 1; strict decoding rejects a value
+                // that does not fit.
                 String exitText = OpCodec.getStringOrNull(jsonObject, "exit");
                 Long exitValue;
                 if (exitText != null) {
@@ -117,7 +159,7 @@
                     exitValue = null;
                 }
                 if (exitValue != null) {
-                    num = Integer.valueOf((int) exitValue.longValue());
+                    num = Integer.valueOf(narrowExitCode(exitValue.longValue(), strict));
                 }
                 String error = OpCodec.getString2(jsonObject, "error");
                 return new FailedRecord(planId, failedIndex, num, error, OpCodec.getString2(jsonObject, "stderr"));
